A title node offers printing and saving purely from the two availability flags its owner sets, whatever state its data is in. While the data is still being read, is unavailable, is invalid or has been stopped, the node still reports that it can be printed and saved, so a user may be offered an incomplete or empty output.

Let an owner say, separately for printing and for saving, that the action needs the node's data. The node should then report that action as available only while its data is available. Nodes that do not ask for this must behave as they do today.

The node keeps two kinds of information that never meet. One is the pair of booleans myPrintAvailable and mySaveAvailable, returned as they are by isPrintable and isSaveAvailable. The other is myState, which setDataState stores together with a text and an icon. Nothing in the two availability queries looks at myState, so a node in the middle of reading answers exactly as a node whose data is complete.

That matters because the flags are what the view goes by. The default renderer panel asks node.isPrintable() and node.isSaveAvailable(), and the site info data sets both flags to true on its title node. An owner that wants to hold the actions back during a read today has to clear both flags before the read and set them again afterwards, on every path that ends the read. That is easy to get wrong, and the node already holds the knowledge needed to do it.

I cannot simply make both queries depend on the state for everyone. Some owners probably rely on an unconditional answer, for instance a title whose printout deliberately includes the state text; the default printer does write getDataStateText into its table. So the dependency has to be asked for, and it has to be off by default. With it off, the new expression reduces to the plain flag, and existing callers get the value they get now.

I make it two settings rather than one, because the flags themselves are separate and the two actions differ in what they can tolerate. A printed page that says the data is being read can still make sense to its reader, while a saved file with half the content is likely to be mistaken for a complete one later. An owner can then call setSaveDataRequired(true) and leave printing alone. Each setting gets a getter as well, so that code which receives a node can tell whether a false answer may come from the state.

The next question is which states count as having the data. There is a tempting condition nearby: getDataStateText returns its text for DATA_READING, DATA_UNAVAILABLE and STOPPED. Negating that would be wrong here, because it leaves out DATA_INVALID, and invalid data is hardly something to save when the owner has said the data is needed. That condition answers whether there is a state to show, which is a different question from whether the data is there.

I therefore compare with DATA_AVAILABLE alone. This also treats a code outside the known constants as not available, which is the cautious side, since setDataState stores any int it is given without checking it. STOPPED falls on the blocked side too. One could argue that a stopped read leaves something worth keeping, but an owner who thinks so can leave the setting off for that action, and the rule stays short enough to state in one sentence.

Take a node with setSaveAvailability(true) that is put into DATA_READING, which is 1. Under the present code isSaveAvailable returns mySaveAvailable, so the answer is true during the read. With setSaveDataRequired(true) the new expression is the flag combined with a check that fails for 1, so the answer is false. When the owner then calls setDataState with DATA_AVAILABLE, which is 0, the check passes and the answer is true again, with nobody touching the flag.

A second case is the same node in DATA_INVALID, which is 3, with printing marked as needing data. Today isPrintable gives true if its flag is set; afterwards it gives false. The state text is still null there, because getDataStateText does not list that state. The user then probably sees the action missing without any explanation beside it. I do not change the text rule, since callers can read null as having no state to show, but I extend the comment there so the combination does not come as a surprise.

The setting only ever narrows the answer. If the print flag is false, isPrintable stays false whatever the state and the setting are, because the flag is the first operand. It also leaves the stored flag untouched, so the owner's own decision survives any number of reads. That is the main advantage over having setDataState clear and restore the flags, which would need a remembered copy and would go wrong as soon as somebody called setPrintable in the middle of a read.

A node that never receives a state needs a thought too. DATA_AVAILABLE is 0, and the int field starts at 0, so such a node counts as having its data, and turning the setting on for it changes nothing until a state is set. I think that is right for titles with static content, and I say it in the comment on the constant, because the default now carries a little more weight than before.

On notification, setDataState assigns all three fields first and then fires DATA_STATE_CHANGED. Since the two queries now may read myState, a listener that calls them from that event gets the answer for the new state, and the existing order is exactly what is needed. I widen the comment to mention this, so that nobody later moves the call up. The new setters fire nothing, just as setPrintable only assigns its field; they are meant to be set up along with the flags. Whether the view repaints the action icons on that event still has to be checked, though it probably does, as it has to refresh the state text.

I put the state check in one private method that takes the setting as its argument, so printing and saving cannot drift apart in what they regard as available data. The alternative, exposing a public query and letting every renderer and command handler combine it with the flags, would spread the rule over several callers and leave those that forget it with the old behaviour. Keeping it behind isPrintable and isSaveAvailable means that code which already asks those questions needs no change at all.

A test should first pin the default: with both flags true and neither setting on, both queries answer true in all five states. Then, with only the save setting on, isSaveAvailable should be true in DATA_AVAILABLE and false in the other four, while isPrintable stays true throughout, and the mirrored case should hold for printing. It should also check that a false flag stays false in DATA_AVAILABLE, that a fresh node with the setting on and the flag set answers true, and that a listener on DATA_STATE_CHANGED sees the new answer when it asks.

@@ -3,8 +3,9 @@
  * code with matching text and icon, and the writer, printer and command handler used for save and
  * print actions. setDataState stores all three state values before firing a DATA_STATE_CHANGED
  * property change. The state text and icon getters expose the stored values only while the state
- * is DATA_READING, DATA_UNAVAILABLE or STOPPED. clear drops the held handlers and icons before
- * delegating to the parent's clear.
+ * is DATA_READING, DATA_UNAVAILABLE or STOPPED. Printing and saving can each be marked as needing
+ * the node's data; isPrintable and isSaveAvailable then answer true only in DATA_AVAILABLE. clear
+ * drops the held handlers and icons before delegating to the parent's clear.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
@@ -16,6 +17,17 @@
 
     private boolean myPrintAvailable = false;
     private boolean mySaveAvailable = false;
+
+    /**
+     * Whether isPrintable also depends on the data state. Off by default, in which case the print
+     * flag decides alone.
+     */
+    private boolean myPrintDataRequired = false;
+    /**
+     * Whether isSaveAvailable also depends on the data state. Off by default, in which case the
+     * save flag decides alone.
+     */
+    private boolean mySaveDataRequired = false;
 
     /**
      * Data-state code, one of the DATA_ and STOPPED constants at the end of the class; it defaults
@@ -51,6 +63,36 @@
         myIcon = icon;
     }
 
+    /**
+     * Sets whether printing needs the data of this node. If it does, isPrintable answers true only
+     * while the state is DATA_AVAILABLE and the print flag is set. Like setPrintable, this fires no
+     * property change.
+     *
+     * @param required true to tie printing to the data state, false to use the print flag alone
+     */
+    public void setPrintDataRequired(boolean required) {
+        myPrintDataRequired = required;
+    }
+
+    public boolean isPrintDataRequired() {
+        return myPrintDataRequired;
+    }
+
+    /**
+     * Sets whether saving needs the data of this node. If it does, isSaveAvailable answers true
+     * only while the state is DATA_AVAILABLE and the save flag is set. Like setSaveAvailability,
+     * this fires no property change.
+     *
+     * @param required true to tie saving to the data state, false to use the save flag alone
+     */
+    public void setSaveDataRequired(boolean required) {
+        mySaveDataRequired = required;
+    }
+
+    public boolean isSaveDataRequired() {
+        return mySaveDataRequired;
+    }
+
     public void setPrintable(boolean toggle) {
         myPrintAvailable = toggle;
     }
@@ -59,12 +101,28 @@
         mySaveAvailable = toggle;
     }
 
+    /**
+     * Tells whether printing can be offered now.
+     *
+     * @return true if the print flag is set and, when printing needs the data, it is available
+     */
     public boolean isPrintable() {
-        return myPrintAvailable;
+        return myPrintAvailable && isDataStateSufficient(myPrintDataRequired);
     }
 
+    /**
+     * Tells whether saving can be offered now.
+     *
+     * @return true if the save flag is set and, when saving needs the data, it is available
+     */
     public boolean isSaveAvailable() {
-        return mySaveAvailable;
+        return mySaveAvailable && isDataStateSufficient(mySaveDataRequired);
+    }
+
+    private boolean isDataStateSufficient(boolean dataRequired) {
+        // Compared with DATA_AVAILABLE alone, so DATA_INVALID and unknown codes hold the action
+        // back as well.
+        return !dataRequired || myState == DATA_AVAILABLE;
     }
 
     public void setDataState(int newState, String dataStateText,
@@ -73,7 +131,8 @@
         myDataStateText = dataStateText;
         myDataStateIcon = dataStateIcon;
         // Fired only after all three fields are assigned, so listeners that call getDataStateText
-        // or getDataStateIcon already see the new values.
+        // or getDataStateIcon already see the new values. The same holds for isPrintable and
+        // isSaveAvailable, which may depend on the state.
         firePropertyChange("DATA_STATE_CHANGED", myState);
     }
 
@@ -83,7 +142,8 @@
 
     public String getDataStateText() {
         // For DATA_AVAILABLE or DATA_INVALID this returns null even when text was supplied, so
-        // callers can read null as "no state to show".
+        // callers can read null as "no state to show". It does not mean that the data is there:
+        // DATA_INVALID still holds back printing or saving when that action needs the data.
         if (myState == DATA_READING || myState == DATA_UNAVAILABLE
                 || myState == STOPPED) {
             return myDataStateText;
@@ -123,6 +183,10 @@
         return myCommandHandler;
     }
 
+    /**
+     * The only state in which an action that needs the data is offered. A node that was never given
+     * a state is in this one.
+     */
     public static final int DATA_AVAILABLE = 0;
     public static final int DATA_READING = 1;
     public static final int DATA_UNAVAILABLE = 2;
